Tidy up how the main card binds its entry. The selected and unselected looks are spelled out as two full blocks that set the same three properties, in a different order each time, so a new property or a changed value can easily reach one block and miss the other. Because holders are reused, a miss would leave a card with the previous item's look. The image request also names its placeholder twice and goes through a needless local variable. Each property should be decided in one place. What users see on every card must stay exactly the same.

The binding method does three jobs in one run: it fills two text views, builds and starts a Glide request for the background picture, and then paints the selected state. The first job is two plain calls. The other two carry the awkwardness, and each needs its own comment in the middle of the method to explain rules that the code does not express by its shape.

The selected state is the main problem. When isSelect is true, the code sets the background alpha to 0.5f, makes selectedMark visible and gives the title a bold typeface. When it is false, it makes the mark invisible, sets the alpha to 0.7f and uses the normal typeface. So both branches touch the same three properties, yet in a different order, which makes them harder to compare at a glance. The existing comment says that both must set all three because holders are reused. That rule holds today, but only because someone kept the two lists in step by hand.

I want the rule to follow from the structure. If each property is written by a single statement that picks its value from the flag, there is no second list to forget. A conditional expression per property does this in three statements, in a small private method, applySelection, that takes the holder and the flag. I considered setting the unselected look first and overriding it when the entry is selected, but that writes properties twice for selected cards and still leaves two places to read for one property. View.setSelected with state lists would move the look into resources, which is a larger change and could alter the result.

The two alpha values deserve names, since 0.5f and 0.7f say little alone and the selected one is the lower, which a reader may not expect. ALPHA_SELECTED and ALPHA_NORMAL next to the constructor make that clear. The visibility and typeface constants already explain themselves, so I leave them in place. The reason for INVISIBLE, that the mark keeps its space and the layout does not shift, still needs a comment, and so does the reuse of holders.

The image request has a smaller version of the same fault. It passes img_placeholder_v_1 to both placeholder and error, and the comment says the two are meant to match. One constant, IMAGE_PLACEHOLDER, used for both ties them together. I keep the explicit error call so that the intent does not depend on Glide's own fallback rules. The builder variable is only used for the into call on the next line, so the chain can end in into directly. With it gone, nothing needs the RequestBuilder and Bitmap types by name, and their imports can go as well. The chain keeps asBitmap, the same source from getBg_pic and centerCrop, in the same order.

Two examples confirm that the outcome holds. For an entry whose isSelect returns true, the present branch gives alpha 0.5f, a VISIBLE mark and a BOLD title; the three conditional statements give the same values. For an entry where it returns false, both forms give 0.7f, INVISIBLE and NORMAL. If a holder shows the first entry and is then bound to the second, every property is overwritten in either form, so nothing carries over. The order of the three setters changes for unselected cards, but they act on separate properties of the views, so that has no visible effect.

Nothing outside needs to follow. AopMainCardFragment1 constructs this class with its activity and binds it to AopGameInfoVo, and the public constructor and the bindData signature stay as they are. The new methods and constants are private. The image load still starts before the flag is read, as it does now.

A test should bind one reused holder to a selected entry, then to an unselected one, and then back again, checking alpha, mark visibility and title style after each step. That pins down both sets of values and the reuse rule together. For the picture, it is worth checking that an entry with a broken address ends on the same placeholder that appears during loading. Such checks probably need an instrumented or simulated Android environment, since they rest on real views.

@@ -6,7 +6,6 @@
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalradex.tsgame.R;
 import com.quavizo.app.aprajna.data.AopGameInfoVo;
@@ -23,6 +21,11 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 
 public class AopMainCard1ItemHolder extends BaseItemHolder<AopGameInfoVo, AopMainCard1ItemHolder.ViewHolder> {
+
+    private static final int IMAGE_PLACEHOLDER = R.mipmap.img_placeholder_v_1;
+    // A selected card is more transparent than the others.
+    private static final float ALPHA_SELECTED = 0.5f;
+    private static final float ALPHA_NORMAL = 0.7f;
 
     public AopMainCard1ItemHolder(Context context) {
         super(context);
@@ -37,30 +40,32 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull AopGameInfoVo entity) {
         holder.title.setText(entity.getGamename());
         holder.subtitle.setText(entity.getOtherGameName());
-        // The same placeholder image is shown while loading and on failure, so a missing or broken
-        // bg_pic keeps a steady card look.
-        RequestBuilder<Bitmap> builder = Glide
-                .with(mContext)
+        loadImage(holder, entity);
+        applySelection(holder, entity.isSelect());
+    }
+
+    /**
+     * The same placeholder image is shown while loading and on failure, so a missing or broken
+     * bg_pic keeps a steady card look.
+     */
+    private void loadImage(ViewHolder holder, AopGameInfoVo entity) {
+        Glide.with(mContext)
                 .asBitmap()
                 .load(entity.getBg_pic())
-                .placeholder(R.mipmap.img_placeholder_v_1)
-                .error(R.mipmap.img_placeholder_v_1)
-                .centerCrop();
-        builder.into(holder.image);
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
+                .centerCrop()
+                .into(holder.image);
+    }
 
-        // Both branches set all three properties, alpha, mark visibility and typeface, because
-        // holders are reused and would otherwise keep the previous item's state. A selected card
-        // is more transparent (0.5 against 0.7) and has a bold title, and INVISIBLE keeps the
-        // mark's space so the layout does not shift.
-        if (entity.isSelect()){
-            holder.background.setAlpha(0.5f);
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.title.setTypeface(null, Typeface.BOLD);
-        }else {
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-            holder.background.setAlpha(0.7f);
-            holder.title.setTypeface(null, Typeface.NORMAL);
-        }
+    /**
+     * Every property is set for either state, because holders are reused and would otherwise keep
+     * the previous item's look. INVISIBLE keeps the mark's space so the layout does not shift.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.background.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
